The pay screen tests only cover a fan who chooses a payment type, accepts the terms and pays in one go. Nothing pins down that paying is possible only while the terms are accepted, or that the payment service receives no payment before the fan taps pay. The second-try test counts status checks, but not how many payments were started. A regression in any of these could start a payment the fan did not want. Please cover these cases, keep every existing check, and make the individual steps on the pay screen usable separately by tests.

All the steps on the pay screen sit in one helper, `payBySepa`. It opens the screen, waits for the payment types, clicks the first one, sets `switchLegal1`, taps `btnPay` and waits until `checks` is above 0. A test that calls it therefore always ends up after a payment. A test cannot stop halfway, although halfway is where the fan decides whether to pay at all.

The helper does assert the state of the button, but only at two points. `pay.isEnabled` is false before anything is chosen, and true once a type is chosen and the switch is on. Nothing looks at the button when a type is chosen and the terms are not yet accepted, and nothing looks at it after the acceptance is withdrawn. The second-try test does turn `switchLegal1` off, but it turns it on again in the next statement and never reads the button in between.

Suppose the fragment left `btnPay` enabled after the switch goes back to off. With the present tests, the second try turns the switch off and on, taps, and still sees `checks` at 2, so everything passes. A test that chooses the type, accepts, withdraws and then asserts that `isEnabled` is false fails at exactly that point. That is the behaviour I want to fix in place, because it is what protects a fan who changes their mind.

There is a similar gap in what is sent. The first test looks up the one post to the payment init path, but only after the tap. If the screen started a payment as soon as the switch was turned on and the tap started none, that lookup could still find its single post. So I want a test that opens the screen, chooses the type, accepts the terms, waits a little, and then finds no init posts and no status checks.

The second-try test has a gap of its own. It asserts that `checks` equals 2, which guards against the second try being checked more than once. It says nothing about how many payments were started. If the second tap posted init twice while the status was still checked once per try, `checks` would be 2 and the test would pass. With the init posts counted as well, that case gives 3 where 2 is expected, and the test fails. I add this next to the present assertion, which stays.

To count init posts in three tests I want one property beside `checks`, so the path is written once. I call it `inits` and let it return the matching posts rather than a number, because the first test also reads the body of the single post. Its lookup becomes `inits.single()`, which fails on zero or several posts just as the present call with a predicate does.

For the steps, I split `payBySepa` into `openPayScreen`, `chooseSepa`, `agree` and `tapPay`, and keep `payBySepa` as the composition of them. The alternative is to give `payBySepa` parameters for stopping early or skipping the acceptance. I reject that, because a function with that name that does not pay is hard to read, and the test of withdrawn terms needs to act between steps anyway. `agree` takes a Boolean, since turning the switch off is as much a step as turning it on. Both button assertions remain in `payBySepa`, around the same two steps.

The tap carries a detail that must not get lost. The pay button ignores taps within a second of the emulated device's start, so the helper advances the main looper by one second first. The second try does the same before its own tap. Putting the wait and the comment into `tapPay` means that no later test can forget it and then wonder why nothing is sent.

A test that expects nothing has to allow time for something to happen. The second-try test already does this twice, by idling until the wall clock has moved on by 500 milliseconds. The new test for an untapped button needs the same wait, so I move it into `settle` and use it in all three places. The duration stays at 500 milliseconds. Without this wait the assertion of zero init posts could pass simply because it runs too early.

I assert on `isEnabled` and do not try to tap the disabled button. On Android, `performClick` calls the click listener even when the view is disabled, unlike a real touch. A test that tapped the button that way would probably start a payment and would say nothing about what a fan can do. The enabled state is the right thing to observe here.

One order I leave out on purpose: accepting the terms before any type is chosen. The present helper always chooses the type first, and whether the fragment keeps the button off in the opposite order still has to be checked there. The order I do cover follows the existing steps, so the new assertions only pin what the button does before the terms are accepted and after they are withdrawn.

The new tests probably pass against the fragment as it is, because the second-try test already relies on a fresh acceptance enabling the button again. If the assertion about withdrawn terms fails, that is a real finding about the fragment and not a reason to relax the test. No imports are needed, since everything the helpers use is already used in this class. The payment data set up before each test also stays as it is, with its one sepa type.

@@ -68,12 +68,14 @@
 
   private val checks get() = StandIn.requests().count { it.path.startsWith("/payment-service/transaction/redirect-url/") }
 
+  private val inits get() = StandIn.posted().filter { it.path == "/payment-service/payment/init" }
+
   @Test
   fun aPaymentTheServiceDoesNotConfirmLeavesTheFanOnThePayScreen() {
     val (activity, nav) = payBySepa()
     LibraryHost.idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
 
-    val init = StandIn.posted().single { it.path == "/payment-service/payment/init" }
+    val init = inits.single()
     assertTrue(init.bodyText().contains(token) && init.bodyText().contains("sepa"))
     assertEquals(R.id.fragmentParkingPay, nav.currentDestination!!.id)
   }
@@ -81,22 +83,57 @@
   @Test
   fun aSecondSepaTryIsCheckedOnce() {
     val (activity, _) = payBySepa()
-    val settled = System.currentTimeMillis() + 500
-    LibraryHost.idleUntil { System.currentTimeMillis() > settled }
+    settle()
 
     // the fan agrees anew, which enables the pay button again, and pays again
-    activity.findViewById<CompoundButton>(R.id.switchLegal1).isChecked = false
-    activity.findViewById<CompoundButton>(R.id.switchLegal1).isChecked = true
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    activity.findViewById<View>(R.id.btnPay).performClick()
+    agree(activity, false)
+    agree(activity, true)
+    tapPay(activity)
     LibraryHost.idleUntil { checks >= 2 }
-    val done = System.currentTimeMillis() + 500
-    LibraryHost.idleUntil { System.currentTimeMillis() > done }
+    settle()
 
     assertEquals(2, checks)
+    assertEquals(2, inits.count())
+  }
+
+  @Test
+  fun theFanCanPayOnlyWhileTheTermsAreAccepted() {
+    val (activity, _) = openPayScreen()
+    val pay = activity.findViewById<View>(R.id.btnPay)
+    chooseSepa(activity)
+    assertFalse(pay.isEnabled)
+
+    agree(activity, true)
+    assertTrue(pay.isEnabled)
+
+    agree(activity, false)
+    assertFalse(pay.isEnabled)
+  }
+
+  @Test
+  fun nothingIsPaidBeforeTheFanTapsPay() {
+    val (activity, _) = openPayScreen()
+    chooseSepa(activity)
+    agree(activity, true)
+    settle()
+
+    assertEquals(0, inits.count())
+    assertEquals(0, checks)
   }
 
   private fun payBySepa(): Pair<Activity, NavController> {
+    val (activity, nav) = openPayScreen()
+    val pay = activity.findViewById<View>(R.id.btnPay)
+    assertFalse(pay.isEnabled)
+    chooseSepa(activity)
+    agree(activity, true)
+    assertTrue(pay.isEnabled)
+    tapPay(activity)
+    LibraryHost.idleUntil { checks > 0 }
+    return activity to nav
+  }
+
+  private fun openPayScreen(): Pair<Activity, NavController> {
     // the parking summary hands the booking's payment token on to the pay screen
     val (activity, nav) = LibraryHost.open(R.id.parkingFragment)
     ViewModelProvider(activity)[SharedPaymentViewModel::class.java].paymentToken.value = token
@@ -105,15 +142,27 @@
     val types = activity.findViewById<ViewGroup>(R.id.paymentContainer)
     LibraryHost.idleUntil { types.childCount > 0 }
 
-    val pay = activity.findViewById<View>(R.id.btnPay)
-    assertFalse(pay.isEnabled)
+    return activity to nav
+  }
+
+  private fun chooseSepa(activity: Activity) {
+    val types = activity.findViewById<ViewGroup>(R.id.paymentContainer)
     types.getChildAt(0).findViewById<View>(R.id.paymentTypeContainer).performClick()
-    activity.findViewById<CompoundButton>(R.id.switchLegal1).isChecked = true
-    assertTrue(pay.isEnabled)
+  }
+
+  private fun agree(activity: Activity, accepted: Boolean) {
+    activity.findViewById<CompoundButton>(R.id.switchLegal1).isChecked = accepted
+  }
+
+  private fun tapPay(activity: Activity) {
     // the pay button ignores taps within a second of the device's start (the emulated clock starts near zero)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    pay.performClick()
-    LibraryHost.idleUntil { checks > 0 }
-    return activity to nav
+    activity.findViewById<View>(R.id.btnPay).performClick()
+  }
+
+  /** Gives requests that must not happen the time to show up. */
+  private fun settle() {
+    val settled = System.currentTimeMillis() + 500
+    LibraryHost.idleUntil { System.currentTimeMillis() > settled }
   }
 }
